The password entry only works when the layout holds exactly six boxes placed directly in the box area. With four boxes the entry never reports that it is complete, and reading the value crashes. Boxes wrapped in an inner container are not recognised as boxes at all and are treated as keypad keys instead. Please let the layout decide the length: any number of boxes from one to six, nested or not, should fill, delete, read back and report completion, and the reported size should match. Nothing inside the box area should act as a key. Six-box screens must behave as they do today.

The number six is fixed in two roles at once. tv_size starts at 6, sizes the tv_et array, and is then used as the bound of every loop over that array and as the answer of getTv_size. tv_position counts what getEt really found, but once the walk is over nothing else in these methods looks at it. As long as a layout supplies six boxes the two numbers agree and nobody notices.

With fewer boxes they drift apart, and the methods react in different ways. setValueET has a null branch that breaks out of the loop, and clearValueET_ALl has one too. getValueET has none: it calls getText on tv_et[i] for all six indexes, so the first empty slot gives a NullPointerException. Completion is tested as i == tv_size - 1, which is index 5, and a four-box layout never reaches that.

Take four boxes and the keys 4, 7, 1, 9. Today the 9 lands in index 3, the comparison with 5 fails, and LastListen stays silent. If the screen then asks for the value itself, the loop reads "4", "7", "1", "9" and throws at index 4. So the entry looks full to the user, while the code neither announces it nor can hand it over.

The second problem is in getEt. When a child is a ViewGroup it does not call itself, it calls addKeyListen. A box inside a small frame, say one that draws a border, is therefore never stored or masked and is handled as part of the keypad. With all six boxes wrapped like that, tv_position stays 0, every slot is null, typing does nothing because setValueET breaks at index 0, and a delete fails on tv_et[0]. That looks like a slip in the recursion rather than a design, since the method is meant to collect input boxes.

I want the count of boxes found to be the one source of truth. tv_position already is that count, so the loops can run to it and the null branches disappear, because every slot below it has been filled by getEt. tv_size then becomes what callers take it for: the length of a complete password. After the walk over et_layout the constructor sets it to tv_position.

I considered passing the length in as a constructor argument. That would state the same fact twice, once in the layout and once in the call, and the two could disagree, which is exactly the trouble here. The layout already knows how many boxes it has. Only adding a null check to getValueET would stop the crash, but completion would still never fire and getTv_size would still say 6 for a four-box screen.

The callers matter for getTv_size. Both PassActivity and PayPassActivity compare the length of getValueET with getTv_size before they accept the entry, and shake the boxes when they differ. If the size follows the layout, that check is right for four boxes without touching either screen. For six boxes it still gives 6, so they see no difference.

A layout where no box is found needs care. If tv_size dropped to 0 there, an empty string would have the right length and those checks would accept it. So I only lower tv_size when at least one box was found; otherwise it keeps 6, getValueET returns an empty string, and the comparison fails as it should. Today the same case throws, so a quiet rejection is no worse for the user, though a screen built that way is still a layout mistake.

The upper limit stays at six. The array is created from the initial tv_size before any box is looked for, so its length is the limit, and getEt should test against tv_et.length instead of a field that changes meaning later. A seventh TextView lying directly beside six stored boxes is still masked and not stored, as now. I also do not descend into a nested group once six boxes are stored, so a caption wrapped in a container after the boxes does not get masked by accident.

Dropping the addKeyListen call from getEt means that a view nested in the box area no longer gets key behaviour. That is wanted, because a tap on a box should not type its own text into the next one. It could only surprise a layout that deliberately keeps a key inside et_layout; I think that is unlikely, but the two layouts in use should be checked for it. Likewise a nested text placed before the boxes would now count as a box, so the same check should cover that.

With the bounds settled, setValueET and clearValueET_ALl are mostly two searches wrapped in flags and breaks: the first empty box and the last filled one. I would rather give each search its own small private method that returns -1 when there is none. setValueET then writes into the first empty box and compares that position with tv_position - 1. The delete case clears the last filled box. On an empty entry it does nothing, where today it sets the empty first box to an empty string again; the boxes show the same result.

I keep the boxes themselves as the store of what was typed. A separate buffer would be tempting, but then box text and buffer would have to be kept in step, and each key's text already goes into exactly one box whatever its length. Reading the boxes back keeps that unchanged. The order in setValueET also matters: the text is set before LastListen is called, so a listener that reads getValueET inside the callback gets the full password, including the last character.

Running the four-box example through the new code, getEt leaves tv_position at 4 and the constructor sets tv_size to 4. The 9 goes to position 3, which equals tv_position - 1, so the listener fires; getValueET returns "4719", and its length matches getTv_size. With six boxes and "1" to "6", the last key lands on position 5, the listener fires once, and the value is "123456" as before. A seventh key finds no empty box and is ignored, again as before.

A test should pin down the six-box case first: value, a single completion call, delete of the last character, and clear all. Then the same sequence with four direct boxes and with six boxes each inside a frame, checking that getTv_size gives 4 and 6 and that tapping a framed box types nothing. A layout with no boxes should give an empty value and a size of 6, and delete on it should not throw. The comments at the top and on the fields speak of a fixed six and of the sixth box, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Drives a six-box password entry fed by an on-screen keypad. The constructor stores up to six
- * TextViews from et_layout as masked boxes, then walks key_layout recursively. Each TextView key
+ * Drives a password entry of one to six boxes fed by an on-screen keypad. The constructor walks
+ * et_layout recursively and stores the first six TextViews as masked boxes; the number found is
+ * the password length. It then walks key_layout recursively. Each TextView key
  * it finds appends its text, and each ImageView key deletes the last entry. setValueET fills the
- * first empty box and fires LastListen when the sixth is filled, and getValueET joins the boxes
+ * first empty box and fires LastListen when the last box is filled, and getValueET joins the boxes
  * into one string. The getPass view opens the password recovery screen, but only when a user is
  * logged in.
  */
@@ -25,20 +26,25 @@
 import com.tool.activity.ZD_BaseActivity;
 
 //输入密码辅助类
-//需要 2个组件（et_layout,key_layout），数字6
+//需要 2个组件（et_layout,key_layout），密码框1到6个
 public class PassKeyHelp {
     /**
      * Optional callback for when the last box gets filled; while it is null, nobody is told.
      */
     LastListen LastListen;
     /**
-     * Count of boxes found so far by getEt; it also caps how many are stored.
-     */
-    int tv_position = 0;// 密码框指向
+     * Count of boxes found by getEt. Loops over tv_et stop here, so the null slots behind the last
+     * box are never read.
+     */
+    int tv_position = 0;// 已找到的密码框个数
+    /**
+     * Length of a complete password. It starts at the upper limit and is lowered to the number of
+     * boxes found; with no box at all it stays 6, so an empty entry never counts as complete.
+     */
     int tv_size = 6;// 密码框个数
     /**
-     * The array length is fixed from tv_size when the object is built; slots past the number of
-     * boxes found stay null.
+     * The array is created before any box is looked for, so its length is the upper limit; slots
+     * past the number of boxes found stay null.
      */
     TextView[] tv_et = new TextView[tv_size];// 密码框
     private LinearLayout et_layout;
@@ -66,6 +72,10 @@
 
         // Boxes are collected before keys are wired, since key clicks write into tv_et.
         getEt(et_layout);
+        // The layout decides how long the password is.
+        if (tv_position > 0) {
+            tv_size = tv_position;
+        }
         addKeyListen(key_layout);
     }
 
@@ -77,6 +87,9 @@
         return et_layout;
     }
 
+    /**
+     * Number of boxes to fill for a complete password, as given by the layout.
+     */
     public int getTv_size() {
         return tv_size;
     }
@@ -84,42 +97,47 @@
 
     //输入框的值
     public String getValueET() {
-        // Every slot is read, so all six boxes must have been found or this throws
-        // NullPointerException; with "1" to "6" entered it returns "123456", and with some boxes
-        // empty it returns only what was entered.
-        String text = "";
-        for (int i = 0; i < tv_size; i++) {
-            int len = tv_et[i].getText().length();
-            text += tv_et[i].getText().toString();
-        }
-        return text;
+        // With "1" to "6" entered it returns "123456", and with some boxes empty it returns only
+        // what was entered.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tv_position; i++) {
+            text.append(tv_et[i].getText().toString());
+        }
+        return text.toString();
+    }
+
+    //第一个未输入的密码框，没有则返回-1
+    private int getFirstEmpty() {
+        for (int i = 0; i < tv_position; i++) {
+            if (tv_et[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //最后一个已输入的密码框，没有则返回-1
+    private int getLastFilled() {
+        for (int i = tv_position - 1; i >= 0; i--) {
+            if (tv_et[i].getText().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置输入值
     private void setValueET(String value) {
         // Example: with boxes "4","7","" and the rest empty, pressing "9" writes it into the third
-        // box and stops; if all six hold text, the loop ends and the key is ignored.
-        for (int i = 0; i < tv_size; i++) {
-            if (tv_et[i] != null) {
-                int len = tv_et[i].getText().length();
-                if (len >= 1)//已输入
-                {
-                    continue;
-                } else// 为输入
-                {
-                    tv_et[i].setText(value);
-                    //判断是否为最后一个
-                    if (i == tv_size - 1) {
-                        if (LastListen != null) LastListen.getLast();
-                    }
-                    break;
-                }
-
-            } else {
-                // A null slot means fewer boxes exist than tv_size, so there is nowhere further to
-                // write.
-                break;
-            }
+        // box; if every box holds text, the key is ignored.
+        int position = getFirstEmpty();
+        if (position < 0) {
+            return;
+        }
+        tv_et[position].setText(value);
+        //判断是否为最后一个
+        if (position == tv_position - 1) {
+            if (LastListen != null) LastListen.getLast();
         }
     }
 
@@ -141,24 +159,15 @@
      * is. Example: with "1","2","3" entered and b false, the third box is cleared, leaving "12".
      */
     public void clearValueET_ALl(boolean b) {
-        int position_last = 0;
-        for (int i = 0; i < tv_size; i++) {
-            if (tv_et[i] != null) {
-                int len = tv_et[i].getText().length();
-                if (len > 0)//已输入
-                {
-                    position_last = i;
-                    if (b)
-                        tv_et[i].setText("");
-                }
-            } else {
+        int position_last = getLastFilled();
+        // If nothing was entered, position_last is -1 and there is nothing to clear.
+        while (position_last >= 0) {
+            tv_et[position_last].setText("");
+            if (!b) {
                 break;
             }
-        }
-        // If nothing was entered, position_last stays 0 and the already empty first box is cleared
-        // again, which needs at least one box to have been found.
-        if (!b)
-            tv_et[position_last].setText("");
+            position_last = getLastFilled();
+        }
     }
 
     //获取输入框组件
@@ -168,13 +177,17 @@
             for (int n = 0; n < size; n++) {
                 View v = group.getChildAt(n);
                 if (v instanceof ViewGroup) {
-                    addKeyListen((ViewGroup) v);
+                    // Boxes may sit in containers of their own; once all slots are taken, nested
+                    // groups are left alone.
+                    if (tv_position < tv_et.length) {
+                        getEt((ViewGroup) v);
+                    }
                 } else if (v instanceof TextView) {
                     final TextView tv = (TextView) v;
                     // Masking is applied before the size check, so a seventh TextView is still
                     // masked but is not stored.
                     tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (tv_position >= tv_size) break;
+                    if (tv_position >= tv_et.length) break;
                     tv_et[tv_position] = tv;
                     tv_position++;
                 }
